The squat list's paging falls apart when loads overlap. Every request to load schedules its own delayed fetch, and each fetch reads the offset only when it finally runs. A delete, or coming back from the create screen, while a fetch is still waiting can therefore put the same rows in the list twice. The loading flag is never raised during a fetch, so scrolling can request the same page repeatedly. A second blank loading row also appears while the next page loads. Each page should be fetched once, into the list as it currently is, with a single loading row.

Today `loadItems` does three things. It adds a blank `SquatItem` to the adapter whenever `page == 1`, which is always, because this class never sets any other value. It then creates a new `Handler` and posts a runnable for 500 ms later. That runnable reads `offset` only when it runs, appends the fetched rows to `items`, removes the last adapter row while `adapter.isSearching` is true, and compares the result size with 12 to decide `endReached`. Nothing records that a fetch is waiting. Nothing can take a waiting fetch back. `loading` is only ever assigned `false` in this file: once in `onCreate` right after the first call, and once at the end of the runnable.

Together these produce three visible faults. The first is a reset racing a fetch. Both the delete action and `onActivityResult` clear `items`, set `offset` to 0 and call `loadItems` again, but any runnable already queued still fires. Because it reads `offset` at run time, it now reads 0 as well. Say twelve rows are showing and a scroll moves `offset` to 12 and schedules fetch A. The user deletes one record within the next half second, which schedules fetch B. Fetch A runs with offset 0 and appends the eleven remaining rows. Fetch B runs with offset 0 and appends the same eleven again, so `items` ends at 22 rows where 11 are correct.

The second fault is repeated scroll requests. The endless scroll listener asks `activity.loading` whether a fetch is running and then sets `offset` to `items.size()` before calling `loadItems`. Since `loading` is never true while a fetch waits, every scroll event near the end during those 500 ms probably schedules another runnable. Each of those reads the same offset and appends the same page.

The third fault is the doubled loading row. After a full page, the runnable leaves a placeholder at the end and sets `isSearching`. The next `loadItems` runs with `page == 1` and adds a second placeholder without checking whether one is already there, so two blank rows show until the fetch lands.

The fix is one owned, cancellable fetch. A single `Handler` field replaces the per-call `new Handler()`, and a `pendingLoad` field holds the runnable that is queued but has not run yet. `loadItems` returns at once if `pendingLoad` is set, because the waiting fetch already covers the request. Otherwise it sets `loading = true`, records the offset in a final local at call time, posts the runnable and keeps the reference. The runnable clears `pendingLoad` as its first step, so the next page can be requested once this one has landed. Taking the offset at call time means a later change to the field cannot silently redirect a fetch that was scheduled for another position.

I do not gate on `loading` inside `loadItems`. The scroll listener may well set `activity.loading` itself before calling, and I have not checked that. If it does, a guard on `loading` would block every scroll-triggered page. `pendingLoad` is owned only by this class, so gating on it cannot clash with what the listener does to the public flag. Raising `loading` inside `loadItems` is still needed so the listener's `isLoading` check finally means something.

For resets I add one private method, `reloadFromStart`, which both `onActivityResult` and the delete action call. Both paths already do the same sequence: clear `items` and `selectedItems`, call `updateData`, set `page = 1`, finish the action mode if there is one, set `offset = 0` and call `loadItems`. Putting that sequence in one place lets me add the new step exactly once at the start, which is cancelling the pending fetch. The cancel helper calls `removeCallbacks` on the runnable, clears the reference and drops `loading` back to false, so the fresh `loadItems` is not ignored as a duplicate.

I also considered keeping a generation counter that each runnable compares on arrival. Everything here runs on the main thread, though, and `removeCallbacks` there is reliable, so a withdrawn runnable never runs and a counter would only add a second mechanism for the same guarantee. Along the way, the loop in `onActivityResult` that unselects rows after `items.clear()` goes away, since it iterates an empty list and does nothing.

The reset also sets `adapter.isSearching = false` before handing the empty list to the adapter, and sets `endReached = false`. The first matters because of the new placeholder condition. `loadItems` now adds the loading row only when `page == 1 && !adapter.isSearching`, which ends the doubled row after a full page. Without the reset of `isSearching`, a reload right after a full page would show no loading row at all. Old resets always added one, and with this flag reset that stays true. `updateData` probably replaces the adapter's row list, so the old placeholder goes with the old rows. `endReached` is recomputed by the fetch anyway, so clearing it only removes a stale value during the wait.

The runnable's own work moves into a private `onPageLoaded(data)`. This lets the scheduling part of `loadItems` read clearly. The body stays the same in substance: append to `items`, remove the trailing placeholder while `isSearching` is set and the adapter list is not empty, hand over with `updateData`, then add a new placeholder and keep `endReached` false on a full page, or set `endReached` true otherwise. I fold the nested null-check into one condition and replace the literal 12 with a `PAGE_SIZE` constant, so the comparison names the page size instead of a bare number. The database helper is still created in the runnable, so `dbHelper` is set before any delete can use it, as it is today.

`onCreate` loses its trailing `loading = false`. That line ran right after the first `loadItems` and, under the new rule, would mark the first fetch as finished while it is still waiting. The comment there now says that the flag stays set until the rows arrive. `onCreate` also sets `endReached = false` next to the existing `offset = 0`, for symmetry with the reset. A short `onDestroy` override calls the same cancel helper, because a fetch still waiting when the activity ends would otherwise run against it. I declare it public, as `onCreate` is here, since widening access is always allowed whatever `BaseActivity` declares.

Back to the two examples under the new code. In the delete-during-scroll case, fetch A is withdrawn by `reloadFromStart` before fetch B is posted, so only one query at offset 0 runs and `items` ends at 11. In the full-page case, the first fetch leaves twelve rows plus one loading row. A scroll calls `loadItems`, `isSearching` is already true, no extra row is added, and the adapter shows thirteen entries until the second page arrives. A scroll burst during the wait either sees `loading` true and stops, or calls `loadItems` and finds `pendingLoad` set.

For edge cases, a reset with nothing waiting behaves as before apart from the cleared flags. A reset during the very first fetch withdraws it and starts a new one, so the first page still arrives exactly once. A fetch that returns zero rows removes the placeholder and sets `endReached` true, as today. Callers that read `loading`, `endReached`, `offset` and `items`, or call `loadItems` and `toggleSelection`, keep the same names and signatures.

A test should pin down three things. First, triggering a delete while a scroll fetch is waiting leaves `items.size()` equal to the number of stored records, not double. Second, two back-to-back `loadItems` calls within the delay append one page only. Third, after a full first page and a further `loadItems`, `adapter.getItemCount()` is the row count plus one, not plus two. The existing assertions on selection titles, layout visibility and a cleared list after deleting all rows should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows squat records from the card database as a single-column list, loaded page by page, with
  * multi-select deletion through an action mode. onCreate wires the views and listeners and
- * schedules the first load. loadItems then fetches rows at the current offset 500 ms later on the
- * main thread, adding and removing a blank placeholder row while more rows may follow. The
+ * schedules the first load. loadItems then fetches rows at the offset current when it is called,
+ * 500 ms later on the main thread, adding and removing a blank placeholder row while more rows
+ * may follow. Only one fetch waits at a time, and a reset or the end of the activity withdraws
+ * it. The
  * listener objects receive this activity, so its public fields act as shared state. After a
  * delete, or a result with request code 5, both lists are cleared, page and offset return to their
  * start values, and loading starts again.
@@ -53,13 +55,21 @@
     public ArrayList<SquatItem> selectedItems = new ArrayList<>();
     public ActionMode actionMode;
     /**
-     * offset is passed to the database query. page decides whether loadItems adds a placeholder
-     * before fetching; this class only ever sets it to 1.
+     * offset is the first row the next fetch asks for; loadItems reads it when it is called.
+     * page decides whether loadItems adds a placeholder before fetching, when none is showing
+     * yet; this class only ever sets it to 1.
      */
     public int offset = 0, page = 1;
     public boolean inSelectionMode = false;
     public boolean endReached = false;
+    /** True from the moment a fetch is scheduled until its rows have reached the adapter. */
     public boolean loading = false;
+    /** Number of rows one fetch returns at most; a shorter result means the last page was read. */
+    public static final int PAGE_SIZE = 12;
+    // One handler serves every fetch, so a fetch that is still waiting can be withdrawn.
+    private final Handler loadHandler = new Handler();
+    // The fetch that is scheduled but has not run yet, or null when none is waiting.
+    private Runnable pendingLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +92,11 @@
         // The list and offset are reset so the first fetch starts from the beginning.
         items.clear();
         offset = 0;
+        endReached = false;
         loadItems();
         recyclerView.addOnScrollListener(new SquatEndlessScrollListener(this, layoutManager));
-        // loadItems only schedules the fetch, so this runs before any rows arrive; the fetch
-        // itself clears the flag again when it finishes.
-        loading = false;
+        // loadItems marks the fetch as running; the flag stays set until its rows arrive, so the
+        // scroll listener does not ask for the same page again in the meantime.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new SquatListItemListener(this)));
     }
 
@@ -127,8 +137,21 @@
     }
 
 
+    /**
+     * Schedules the fetch of one page, starting at the current offset, 500 ms later on the main
+     * thread. Only one fetch waits at a time: a call made while one is still pending is ignored,
+     * and a reset withdraws the pending fetch before it starts over, so a page is never appended
+     * twice or into a list that has been cleared in the meantime.
+     */
     public final void loadItems() {
-        if (page == 1) {
+        if (pendingLoad != null) {
+            // The waiting fetch covers this request; a second one would read the same rows.
+            return;
+        }
+        loading = true;
+        // A loading row is added only if none is showing yet; after a full page one already sits
+        // at the end of the list.
+        if (page == 1 && !adapter.isSearching) {
             // empty item acts as the loading row at the end of the list
             adapter.isSearching = true;
             // The placeholder is added straight to the adapter's own list, so it shows before the
@@ -136,46 +159,81 @@
             adapter.items.add(new SquatItem());
             adapter.notifyDataSetChanged();
         }
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The offset is taken now, so a change made while the fetch waits cannot redirect it.
+        final int requestOffset = offset;
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                ArrayList<SquatItem> data;
+                pendingLoad = null;
                 // The helper is created again on each load, and the delete action reuses this
                 // field.
                 dbHelper = new CardDatabase(SquatListActivity.this);
-                data = dbHelper.getBesnuList(offset);
-                items.addAll(data);
-                int pos = 0;
-                // While the placeholder is showing, it is the last adapter row, so it is removed
-                // before the new data is handed over; an empty adapter list skips the removal.
-                if (adapter.isSearching) {
-                    pos = adapter.items.size() - 1;
-                    SquatItem nextItem = null;
-                    if (adapter.items.size() > 0) {
-                        nextItem = adapter.items.get(pos);
-                    }
-                    if (nextItem != null) {
-                        adapter.items.remove(pos);
-                        adapter.notifyItemRemoved(pos);
-                    }
-                }
-                adapter.isSearching = false;
-                adapter.updateData(items, selectedItems);
-                // a full page of 12 means more rows may follow
-                if (data.size() == 12) {
-                    adapter.isSearching = true;
-                    adapter.items.add(new SquatItem());
-                    adapter.notifyDataSetChanged();
-                    endReached = false;
-                } else {
-                    // Fewer than 12 rows, including zero, means the last page has been read.
-                    endReached = true;
-                }
-                // The flag is cleared only once the fetch has finished.
-                loading = false;
-            }
-        }, 500);
+                ArrayList<SquatItem> data = dbHelper.getBesnuList(requestOffset);
+                onPageLoaded(data);
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, 500);
+    }
+
+    /**
+     * Appends one fetched page, replaces the loading row and records whether more rows may
+     * follow. Only the current fetch gets here, since a reset withdraws any other.
+     */
+    private void onPageLoaded(ArrayList<SquatItem> data) {
+        items.addAll(data);
+        // While the placeholder is showing, it is the last adapter row, so it is removed before
+        // the new data is handed over; an empty adapter list skips the removal.
+        if (adapter.isSearching && adapter.items.size() > 0) {
+            int pos = adapter.items.size() - 1;
+            if (adapter.items.get(pos) != null) {
+                adapter.items.remove(pos);
+                adapter.notifyItemRemoved(pos);
+            }
+        }
+        adapter.isSearching = false;
+        adapter.updateData(items, selectedItems);
+        // a full page means more rows may follow
+        if (data.size() == PAGE_SIZE) {
+            adapter.isSearching = true;
+            adapter.items.add(new SquatItem());
+            adapter.notifyDataSetChanged();
+            endReached = false;
+        } else {
+            // Fewer rows than a full page, including zero, means the last page has been read.
+            endReached = true;
+        }
+        // The flag is cleared only once the fetch has finished.
+        loading = false;
+    }
+
+    /**
+     * Starts the list over from the first row: a fetch that is still waiting is withdrawn, the
+     * rows and the selection are cleared, an open action mode is finished and the first page is
+     * fetched again.
+     */
+    private void reloadFromStart() {
+        cancelPendingLoad();
+        items.clear();
+        selectedItems.clear();
+        // The loading row of the old list goes with it, so loadItems shows a fresh one.
+        adapter.isSearching = false;
+        adapter.updateData(items, selectedItems);
+        page = 1;
+        // Finishing runs onDestroyActionMode, which resets selection flags and visibility.
+        if (actionMode != null)
+            actionMode.finish();
+        offset = 0;
+        endReached = false;
+        loadItems();
+    }
+
+    /** Withdraws the fetch that is still waiting, if any, and marks loading as finished. */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        loading = false;
     }
 
 
@@ -185,20 +243,15 @@
         // A result with request code 5 and RESULT_OK reloads the list from the first row and drops
         // any selection.
         if ((requestCode == 5) && (resultCode == RESULT_OK)) {
-            items.clear();
-            selectedItems.clear();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).selected) {
-                    items.get(i).selected = false;
-                }
-            }
-            adapter.updateData(items, selectedItems);
-            page = 1;
-            if (actionMode != null)
-                actionMode.finish();
-            offset = 0;
-            loadItems();
-        }
+            reloadFromStart();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch still waiting would otherwise run after the activity has ended.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -232,15 +285,9 @@
                     dbHelper.deleteUser(selectedItems.get(i).id);
                 }
                 Toast.makeText(SquatListActivity.this, getResources().getString(R.string.delete), Toast.LENGTH_SHORT).show();
-                items.clear();
-                selectedItems.clear();
-                adapter.updateData(items, selectedItems);
-                page = 1;
-                // Finishing runs onDestroyActionMode, which resets selection flags and visibility.
-                if (actionMode != null)
-                    actionMode.finish();
-                offset = 0;
-                loadItems();
+                // Any fetch still waiting belongs to the old list and is withdrawn before the
+                // first page is read again.
+                reloadFromStart();
                 return true;
             } else {
                 return false;
